The personnel state family declares maximum lengths for its code, its designation and its site code, but nothing uses them. A screen or an import can fill an instance with a code longer than the column allows. The problem only appears later, when the database rejects or truncates the row, and the message does not say which field is at fault. Callers need a way to ask the family itself, before saving, whether its text attributes fit the declared limits and which ones do not. Existing behaviour, including equality, hashing and the setters, must stay as it is.

Today the class holds three text attributes, codeFamiEtat, desiFamiEtat and codeFamiEtatSite, plus a colour number and a site. Just above them it declares CODE_FAMI_ETAT_ATTR_MAX_LENGTH = 13, DESI_FAMI_ETAT_ATTR_MAX_LENGTH = 79 and CODE_FAMI_ETAT_SITE_ATTR_MAX_LENGTH = 10. The only comment on them says they are the same limits as the machine-state family, without a parent code. Nothing in the class checks a value against them. The setters store whatever they receive, and the constructors do the same.

So the limits live only as documentation. A service that builds a family from user input, or the test helper that creates one from a generated code, has no single place to ask whether the instance fits its columns. Each caller would have to repeat three length comparisons and keep them in step with the constants. That is the gap I want to close, in the class that owns the constants.

I want a query method that lists the names of the attributes whose value is longer than its limit, and a boolean shortcut for the common case where the caller only needs to know whether everything fits. The list matters because a form needs to point at the faulty field, and the property names ("codeFamiEtat", "desiFamiEtat", "codeFamiEtatSite") match the field names, like the "codeFamiEtat" criteria string the services test already uses. The list comes back in field declaration order and is empty when all is well.

I considered making the setters reject or truncate long values instead. That would change what callers get today. A setter that used to accept any string would start throwing, or would silently cut a code that is also the primary key. Truncating a key is worse than failing, because two families could then collapse onto the same code, and equals and hashCode depend only on that code. A separate query leaves every existing path untouched, and each caller decides what to do with the answer.

I also avoid the bean naming convention for the new methods. A getter or is-prefixed method could be picked up as a property by whatever serialises or maps these entities. So I use plain verbs, listerAttributsHorsLimite and respecteLongueursMax. A small private static helper, depasseLongueur, does the comparison once, so the three checks read the same way and stay next to their constants.

On edge cases: a null value is not a violation. The key-only constructor leaves the designation and site code null, and whether a value is mandatory is a different question from whether it fits. An empty string has length 0 and always fits. The comparison is strictly greater than, so a value exactly at the limit is accepted, which matches how a column of that width behaves. The colour number and the site are not text and have no declared limit, so the check leaves them alone. The methods read through the getters, like toString and equals already do.

Two examples. With the code "FAMILLE-ETAT-01", which is 15 characters, a null designation and the site code "ATELIER1", today nothing happens until persistence. With the new methods the list is ["codeFamiEtat"] and respecteLongueursMax returns false. With the code "FAMILLE-ETAT1", exactly 13 characters, the designation "Pause" and a null site code, the list is empty and the boolean is true. Both instances keep the same equals, hashCode and toString results as before.

Around the new methods I update the comment on the constants so it says they are now checked by the class. I also add a line to each text field's javadoc naming its limit, so someone reading a field sees the bound without scrolling up. The new methods need java.util.ArrayList and java.util.List, so those imports go next to the existing Serializable import. The new helper sits at the end of the class, after hashCode, out of the way of the generated accessors.

Nothing else has to change. The DAO and the services keep working on the same entity, and the existing test that creates a family from code("fep") is unaffected. It would probably be worth checking whether that helper's generated codes stay within 13 characters. The machine-state family is said to share the limits, so it may want the same query later, but that is a separate class and a separate change.

A test should pin down four things. A value one character over each limit is reported under the right name. A value exactly at each limit is not reported. Null and empty values are not reported. When several attributes overflow, all of them appear in declaration order. It should also assert that calling the check does not alter any field.

@@ -1,6 +1,8 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette entité décrit les familles d'états possibles des ressources pers pendant lequel elles ne sont pas affectées à une opération de fabrication. Ces familles d'états sont classées d'une part par site et d'autre part par couleur d'affichage (pour le diagramme de GANTT).
@@ -11,6 +13,7 @@
 
 	/**
 	 * Same limits as the machine-state family, without a parent code.
+	 * They are checked by listerAttributsHorsLimite() and respecteLongueursMax(); the setters do not enforce them.
 	 */
 	public static final int CODE_FAMI_ETAT_ATTR_MAX_LENGTH = 13;
 	public static final int DESI_FAMI_ETAT_ATTR_MAX_LENGTH = 79;
@@ -18,16 +21,19 @@
 
 	/**
 	 * Code famille d'état	
+	 * Longueur maximale : {@link #CODE_FAMI_ETAT_ATTR_MAX_LENGTH}.
 	 */
 	private String codeFamiEtat;
 
 	/**
 	 * Désignation la famille d'état
+	 * Longueur maximale : {@link #DESI_FAMI_ETAT_ATTR_MAX_LENGTH}.
 	 */
 	private String desiFamiEtat;
 
 	/**
 	 * Lien optionnel avec les états reçus du MMS
+	 * Longueur maximale : {@link #CODE_FAMI_ETAT_SITE_ATTR_MAX_LENGTH}.
 	 */
 	private String codeFamiEtatSite;
 
@@ -164,6 +170,35 @@
 	 */
 	public void setSite(Site site) {
 		this.site = site;
+	}
+
+	/**
+	 * Liste les attributs dont la longueur dépasse la limite déclarée par les constantes *_ATTR_MAX_LENGTH.
+	 * Une valeur nulle n'est pas considérée comme hors limite ; une valeur de longueur égale à la limite est acceptée.
+	 * Un appel à cette méthode ne produira pas de mise à jour en base de données.
+	 * @return <code>List&lt;String&gt;</code> noms des attributs hors limite, dans l'ordre de déclaration, vide si tout est conforme
+	 */
+	public List<String> listerAttributsHorsLimite() {
+		List<String> attributs = new ArrayList<String>();
+		if (depasseLongueur(getCodeFamiEtat(), CODE_FAMI_ETAT_ATTR_MAX_LENGTH)) {
+			attributs.add("codeFamiEtat");
+		}
+		if (depasseLongueur(getDesiFamiEtat(), DESI_FAMI_ETAT_ATTR_MAX_LENGTH)) {
+			attributs.add("desiFamiEtat");
+		}
+		if (depasseLongueur(getCodeFamiEtatSite(), CODE_FAMI_ETAT_SITE_ATTR_MAX_LENGTH)) {
+			attributs.add("codeFamiEtatSite");
+		}
+		return attributs;
+	}
+
+	/**
+	 * Indique si tous les attributs texte respectent les longueurs maximales déclarées.
+	 * Un appel à cette méthode ne produira pas de mise à jour en base de données.
+	 * @return <code>boolean</code>
+	 */
+	public boolean respecteLongueursMax() {
+		return listerAttributsHorsLimite().isEmpty();
 	}
 
 	/**
@@ -221,4 +256,14 @@
 		return result;
 	}
 
+	/**
+	 * Vrai si la valeur est renseignée et strictement plus longue que la limite.
+	 * @param valeur <code>String</code>
+	 * @param longueurMax <code>int</code>
+	 * @return <code>boolean</code>
+	 */
+	private static boolean depasseLongueur(String valeur, int longueurMax) {
+		return valeur != null && valeur.length() > longueurMax;
+	}
+
 }
